Several checks in ApiServiceTest can pass without the behaviour they describe. The marks test says a second mark replaces the first, but never shows that the first was stored, and it ignores whether the second post succeeded. The profile test never shows that the contact details differed before the update. The stopped-server check would accept an exam type list call that fails with an IOException even while the server is up. Each check should hold only when the change or failure it names really happened, and the stopped-server case should be reported separately from the HTTP error case.

The weakness is the same in all three tests: they look at the state after something happens and take it as proof that it happened, without pinning down the state just before. When a test claims a transition, the starting point matters as much as the end, so I want each one to observe both sides.

In the marks test, a mark of 40.0 is posted and its isSuccess is asserted, then 45.5 is posted for the same student and its answer is thrown away. The comment promises that the later read shows the second mark replacing the first. What it really shows is that 45.5 is there at the end. Suppose the first post is acknowledged but never stored. The present sequence sees a success flag, then a final mark of 45.5, and passes. With a read between the posts, the student's obtainMarkTH is still null where 40.0 is expected, and the test stops there. In the healthy case that read gives 40.0, the final one gives 45.5, and replacement is actually demonstrated.

I also want the second post to assert isSuccess as the first does. A post that stores its mark but reports failure to the caller goes unnoticed today, although overwriting an existing mark is exactly where a service might answer differently from a first entry.

The last check in that test reads the same class under exam type 2 and looks at row 0. The row order is asserted for exam type 1 just above, but nothing says it is the same for exam type 2. If the other list came back in a different order, row 0 would be a student who never had a mark posted, and the null would prove nothing about separation between exam types. Picking the row by studentId, as the opening read of that test probably does too, ties the check to the student whose mark was posted. If that student is missing, first throws, so an incomplete list cannot slip through either.

The profile test sends a contact number and an email and then finds those values in the profile. If the starting profile already held 9811111111 and that same email, an update that did nothing would pass. Reading the profile first and asserting that both fields differ from what is about to be sent closes that hole: with those starting values, the first assertNotEquals fails instead. I keep the two sent values in local names so that the precondition, the request and the final checks cannot drift apart. The father's name is compared with its earlier value as well, because that is what the comment about leaving the rest of the profile alone really means. The existing check against the literal name stays, so the expected starting data is still pinned.

The final test joins two separate situations. After the 400 it stops the server and expects an IOException from getExamTypeList, yet that call is never made while the server is running. An IOException is a broad signal: depending on the converter, an unreadable response body can surface as one too. If the exam type list always failed that way, the present test would pass and credit the stopped server. Loading the list once before stopping removes that explanation, since the call then has to succeed before it is allowed to fail.

I considered keeping the stopped-server part in the same method and only inserting the earlier load. Splitting it is better, because a regression in the 400 handling currently prevents the connection check from running at all, and one test name has to cover two different exceptions. SchoolServerRule starts a server for each test, so the second method needs no setup of its own. The tighter alternative of expecting ConnectException would tie the test to how the client notices a closed server. A reused connection may well fail with another IOException, so I leave the expected type as it is.

Two assumptions about the local server remain to be checked. It has to answer the exam type list successfully while it is up, and its starting contact details must not match the values the test sends. Both are probably true, since the checks make little sense otherwise, and if one is false the test should say so rather than pass quietly.

Beyond the assertions, one import for assertNotEquals is needed, and the header comment should say that the tests read the state before a change as well as after it. Every existing expectation stays: the 400 code, the 45.5 mark, the two new contact values and the IOException. No application code is involved, and the extra reads only repeat calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's ApiService, taken from the dependency component the app builds, against the
  * local server that SchoolServerRule starts for each test. The tests post marks and a contact
- * update and read them back. They also check that an HTTP error and a stopped server both reach
- * the caller as exceptions.
+ * update and read them back. They also read the state before each change, so that a check made
+ * afterwards cannot pass on what was already there. An HTTP error and a stopped server are each
+ * checked to reach the caller as exceptions.
  */
 package dynamic.school.data.remote
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,27 +49,42 @@
         assertNull(api.getStudentForMarksEntry(request).first { it.studentId == 1 }.obtainMarkTH)
 
         assertTrue(api.addMarksEntry(listOf(AddMarksModel(1, 1, 2, 1, 40.0, 20.0, ""))).isSuccess)
+        // The first mark has to be readable before the second post, or the read after that post
+        // could not tell a replaced mark from one that was never stored.
+        val firstPosted = api.getStudentForMarksEntry(request).first { it.studentId == 1 }
+        assertEquals(40.0, firstPosted.obtainMarkTH!!, 0.0)
+
         // This is a second post for the same student, subject and exam type, and the read below
         // shows its mark replacing the first.
-        api.addMarksEntry(listOf(AddMarksModel(1, 1, 2, 1, 45.5, 20.0, "")))
+        assertTrue(api.addMarksEntry(listOf(AddMarksModel(1, 1, 2, 1, 45.5, 20.0, ""))).isSuccess)
 
         val rows = api.getStudentForMarksEntry(request)
         assertEquals(listOf("Anita Sharma", "Bikash Thapa"), rows.map { it.name })
         assertEquals(45.5, rows[0].obtainMarkTH!!, 0.0)
         assertNull(rows[1].obtainMarkTH)
         // The same request under another exam type still has no mark, so marks are kept per exam
-        // type.
-        assertNull(api.getStudentForMarksEntry(request.copy(examTypeId = 2))[0].obtainMarkTH)
+        // type. The student is looked up by id, because the order of this list is not checked.
+        val otherExamRows = api.getStudentForMarksEntry(request.copy(examTypeId = 2))
+        assertNull(otherExamRows.first { it.studentId == 1 }.obtainMarkTH)
     }
 
     @Test
     fun profileUpdateChangesTheProfileRead() = runBlocking {
+        val newContactNo = "9811111111"
+        val newEmail = "new@example.org"
+        // The profile must not hold the new values yet, or the checks after the update would pass
+        // without it.
+        val before = api.getStudentProfile()
+        assertNotEquals(newContactNo, before.contactNo)
+        assertNotEquals(newEmail, before.email)
+
         // Only the contact number and email are sent; the father's name checked below shows the
         // rest of the profile is left as it was.
-        api.updateContactInfo(body = StdUpdateContactInfo(ContactNo = "9811111111", Email = "new@example.org"))
+        api.updateContactInfo(body = StdUpdateContactInfo(ContactNo = newContactNo, Email = newEmail))
         val profile = api.getStudentProfile()
-        assertEquals("9811111111", profile.contactNo)
-        assertEquals("new@example.org", profile.email)
+        assertEquals(newContactNo, profile.contactNo)
+        assertEquals(newEmail, profile.email)
+        assertEquals(before.fatherName, profile.fatherName)
         assertEquals("Ram Sharma", profile.fatherName)
     }
 
@@ -79,6 +96,14 @@
             runBlocking { api.addHomeWorkType(notJson, emptyList()) }
         }
         assertEquals(400, error.code())
+    }
+
+    @Test
+    fun stoppedServerReachesTheCallerAsAnIOException() {
+        // The list has to load while the server is up. Otherwise a call that always fails with an
+        // IOException, for instance over an unreadable answer, would pass for a lost connection.
+        runBlocking { api.getExamTypeList() }
+
         server.stop()
         // With the server stopped the connection itself fails, which arrives as an IOException
         // instead of an HttpException.
